The confirmation dialog repeats the same small steps everywhere. Each of its five ways out (three buttons clicked, the same buttons on Enter, and Enter in the text field) sets the answer and disposes the dialog in its own copy. The two setData forms each apply colours and arrange the buttons separately. The two constructors duplicate their setup, including a border that the generated layout code already sets. The dialog should close and prepare itself in one place per concern, so a future change to closing or to the button layout cannot drift between copies. Callers must see exactly the same results.

The dialog has three jobs: a yes/no question, an Okay-only notice, and a one-line text entry. Each job ends by recording a boolean in answer and disposing the window. There are seven event handlers today. Three action handlers write answer and call this.dispose(). Two button key handlers and the text field key handler wrap the same two statements in a check for VK_ENTER. The third button key handler does the same. That gives seven copies of "set answer, dispose", and four copies of the Enter check.

The repetition is not harmful yet, but it is fragile. Suppose closing later has to do something more, such as clearing focus or saving the typed text. Every copy would need the same change, and missing one would make, say, Enter on No behave differently from a click on No. The only thing that varies between the copies is the boolean. That points to a single private method that takes the result, stores it and disposes. A second small method can check for Enter and then delegate to the first.

I will call these closeWith(boolean) and closeOnEnter(KeyEvent, boolean). I keep the handler methods themselves and their GEN-FIRST/GEN-LAST markers. initComponents wires them up by name, and the form editor expects them, so each body shrinks to one call. The comment that explained why disposal matters to a blocked modal caller sits above the No handler today. It belongs on the new closing method, because that is now the one place where disposal happens. The comments above the Okay handler and the text field handler stay true: Okay still answers false, and Enter in the field still answers true while the field keeps its text for getText.

The two setData overloads also share a preamble. Both call setColors(parent.getColorMod()) and then arrange the three buttons. The question form shows butConfirm0 and butConfirm1 and hides butConfirm2, then reverses all of that if okayOnly is set. The text-entry form shows the first two and hides the third. Both are one rule, "answer buttons unless Okay-only". So a helper taking okayOnly can apply the colours and set butConfirm0 and butConfirm1 to !okayOnly and butConfirm2 to okayOnly. The text-entry form calls it with false. The question form passes its own flag, which removes the set-then-undo pattern. The icon follows the same pattern today: it is made visible and then hidden again when okayOnly is true. That collapses to lblIcon.setVisible(!okayOnly), which I leave at the end of the method where the Okay-only block stood, with the original remark next to it.

I considered also folding the row hiding into the helper. I decided against it. The question form only ever hides rows whose text is empty. The text-entry form unconditionally hides row 1 and shows rows 2, 3 and 4. Merging those would either change the question form's documented behaviour, where rows stay hidden on a reused instance, or need extra parameters that add nothing. The colour mode is still read from parent in the helper, so the requirement that parent is not null by the time setData runs is unchanged.

The constructors are the third duplicate. Both call super, store parent and call initComponents. Then both set panCenter to a raised bevel border whose white and black colours are identical to the border initComponents has just set. That line is a no-op in effect, so I drop it. The comment about the bevel showing only until setColors replaces it with a 5-pixel line border stays true, so I keep it in the first constructor and reword it to say where the bevel comes from. The second constructor takes a JDialog it never uses. Its body is identical to the first, so it can delegate with this(parent, modal). Its signature must stay, because several other dialogs in the program construct this class with a parent, themselves and true. I note in its comment that the dialog argument is ignored, which is true today as well.

Now a concrete case. Take a question built with setData(icon, "Delete match?", "", "", false), where the user tabs to No and presses Enter. Today butConfirm0KeyReleased sees VK_ENTER, sets answer to false and disposes, so isAnswer returns false. Afterwards the handler calls closeOnEnter(evt, false). That sees the same key code and calls closeWith(false), which sets answer to false and disposes. The caller reads false again. If the released key is Tab instead, neither version does anything, because the comparison is against VK_ENTER only.

A second case is a notice built with setData(null, "Saved", "", "", true). Today the three buttons are first set to shown, shown, hidden, and the icon label to visible. Rows 2 and 3 are then hidden because their strings are empty. Finally the okayOnly block flips the buttons to hidden, hidden, shown and hides the icon. With the helper, the buttons go straight to hidden, hidden, shown, the rows are hidden the same way, and the icon ends up invisible. The final state is identical. Pressing Okay calls closeWith(false), just as butConfirm2ActionPerformed set answer to false before.

For the text entry, a call like setData("", "Add Player", "Name of Player", "Cancel", "Okay") still prefills an empty field. It still hides row 1, shows rows 2 to 4, and shows the two labelled buttons with Okay on butConfirm1. Typing a name and releasing Enter in the field goes through closeOnEnter(evt, true). isAnswer is then true and getText returns the name. The same instance is later reused with another text-entry call for venues, and that path is unaffected.

There is one edge worth naming. The question form still throws on a null line string when it calls equals. Today that exception fires after the buttons have been set to the two-answer layout but before the Okay-only flip. With the helper, the buttons are already in the requested layout when the exception fires. The only difference is on a path that already fails. The dialog is not in a usable state there either way, so I accept it rather than reorder the method around a failure.

The order of operations in the text-entry form shifts slightly: the button visibility is now set before the field and labels are filled. These are independent Swing property changes made before the dialog is shown, so the order has no visible effect. setColors keeps running first in both forms, which the constructor comment relies on.

Nothing public changes. getText, isAnswer, setColors, both constructors and both setData overloads keep their signatures. The new methods are private. The default close operation still does nothing, so the buttons and Enter remain the only ways out, and all of them now run through one method.

A test should pin each exit to its answer. Clicking Yes gives true, clicking No or Okay gives false, Enter on each button gives the same answer as clicking it, and Enter in the field gives true with getText returning the typed text. Another check is that an Okay-only notice shows only butConfirm2 and no icon. A further check is that a text-entry call after a question shows rows 2 and 3 again. The existing UI test that opens the Add Player dialog should keep passing unchanged.

@@ -28,17 +28,17 @@
     public DialogConfirm(JFrame parent, boolean modal) {
         super(parent, modal);
         this.parent = parent;
+        // initComponents gives panCenter a raised bevel border; it shows only until setColors,
+        // called from either setData, replaces it with a 5-pixel line border.
         initComponents();
-        // This bevel border shows only until setColors, called from either setData, replaces it
-        // with a 5-pixel line border.
-        this.panCenter.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED, new java.awt.Color(255,255,255), new java.awt.Color(0,0,0), new java.awt.Color(255,255,255), new java.awt.Color(0,0,0)));
-    }
-    
+    }
+    
+    /**
+     * The dialog argument is not used; the parent frame alone owns this dialog and supplies the
+     * colour mode.
+     */
     public DialogConfirm(JFrame parent, JDialog dlg, boolean modal) {
-        super(parent, modal);
-        this.parent = parent;
-        initComponents();
-        this.panCenter.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED, new java.awt.Color(255,255,255), new java.awt.Color(0,0,0), new java.awt.Color(255,255,255), new java.awt.Color(0,0,0)));
+        this(parent, modal);
     }
     
     public void setColors(int mod) {        
@@ -71,17 +71,13 @@
      * hidden until the text-entry overload shows rows 2 and 3.
      */
     public void setData(Icon icon, String line1, String line2, String line3, boolean okayOnly ) {
-         setColors(parent.getColorMod());       
-         butConfirm0.setVisible(true); 
-         butConfirm1.setVisible(true); 
-         butConfirm2.setVisible(false);
+         prepareForm(okayOnly);
          panZeile4.setVisible(false);
          
          lblIcon.setIcon(icon);
          lblZeile1.setText(line1);
          lblZeile2.setText(line2);
          lblZeile3.setText(line3);
-         lblIcon.setVisible(true);
          
          if (line1.equals(""))
              panZeile1.setVisible(false);
@@ -90,13 +86,8 @@
          if (line3.equals(""))
              panZeile3.setVisible(false);
          
-        // Only Okay remains, and it answers false; the icon is hidden as well.
-        if (okayOnly) { // soll in diesem Dialog nur ein Hinweis ausgegeben und mit "Okay" bestätigt werden...
-            butConfirm0.setVisible(false); 
-            butConfirm1.setVisible(false); 
-            butConfirm2.setVisible(true);
-            lblIcon.setVisible(false);
-        }
+        // A notice keeps only Okay, which answers false, and shows no icon.
+        lblIcon.setVisible(!okayOnly); // soll in diesem Dialog nur ein Hinweis ausgegeben und mit "Okay" bestätigt werden...
     }
     
     /**
@@ -105,7 +96,7 @@
      * false.
      */
     public void setData(String input, String line2, String line3, String confirm0, String confirm1) {
-        setColors(parent.getColorMod());
+        prepareForm(false);
         txtInput.setText(input);
         lblZeile2.setText(line2);
         lblZeile3.setText(line3);      
@@ -113,11 +104,18 @@
         panZeile2.setVisible(true); 
         panZeile3.setVisible(true);
         panZeile4.setVisible(true);
-        butConfirm0.setVisible(true); 
-        butConfirm1.setVisible(true); 
-        butConfirm2.setVisible(false);
         butConfirm0.setText(confirm0);
         butConfirm1.setText(confirm1);
+    }
+    
+    /**
+     * Applies the parent's colour mode and shows either the two answer buttons or Okay alone.
+     */
+    private void prepareForm(boolean okayOnly) {
+        setColors(parent.getColorMod());
+        butConfirm0.setVisible(!okayOnly);
+        butConfirm1.setVisible(!okayOnly);
+        butConfirm2.setVisible(okayOnly);
     }
   
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -254,31 +252,20 @@
         pack();
     }//GEN-END:initComponents
 
-    /**
-     * Disposing the dialog lets a caller blocked on a modal display continue and read the answer.
-     */
     private void butConfirm0ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_butConfirm0ActionPerformed
-        answer = false;
-        this.dispose();
+        closeWith(false);
     }//GEN-LAST:event_butConfirm0ActionPerformed
 
     private void butConfirm1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_butConfirm1ActionPerformed
-        answer = true;
-        this.dispose();
+        closeWith(true);
     }//GEN-LAST:event_butConfirm1ActionPerformed
 
     private void butConfirm0KeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_butConfirm0KeyReleased
-        if (evt.getKeyCode () == KeyEvent.VK_ENTER) { 
-            answer = false;
-            this.dispose();   
-        }
+        closeOnEnter(evt, false);
     }//GEN-LAST:event_butConfirm0KeyReleased
 
     private void butConfirm1KeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_butConfirm1KeyReleased
-        if (evt.getKeyCode () == KeyEvent.VK_ENTER) { 
-            answer = true;
-            this.dispose();   
-        }
+        closeOnEnter(evt, true);
     }//GEN-LAST:event_butConfirm1KeyReleased
 
     
@@ -287,15 +274,11 @@
      * Okay answers false just like No, so a notice never reports yes.
      */
     private void butConfirm2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_butConfirm2ActionPerformed
-        this.answer = false;
-        this.dispose();
+        closeWith(false);
     }//GEN-LAST:event_butConfirm2ActionPerformed
 
     private void butConfirm2KeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_butConfirm2KeyReleased
-        if (evt.getKeyCode () == KeyEvent.VK_ENTER) { 
-            answer = false;
-            this.dispose();   
-        }
+        closeOnEnter(evt, false);
     }//GEN-LAST:event_butConfirm2KeyReleased
 
     /**
@@ -303,11 +286,26 @@
      * getText.
      */
     private void txtInputKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtInputKeyReleased
-        if (evt.getKeyCode () == KeyEvent.VK_ENTER) { 
-            answer = true;
-            this.dispose();   
+        closeOnEnter(evt, true);
+    }//GEN-LAST:event_txtInputKeyReleased
+    
+    /**
+     * Records the result and disposes the dialog, which lets a caller blocked on a modal display
+     * continue and read the answer. Every way out of the dialog ends here.
+     */
+    private void closeWith(boolean result) {
+        answer = result;
+        this.dispose();
+    }
+    
+    /**
+     * Closes with the given result when the released key is Enter; other keys are ignored.
+     */
+    private void closeOnEnter(java.awt.event.KeyEvent evt, boolean result) {
+        if (evt.getKeyCode () == KeyEvent.VK_ENTER) {
+            closeWith(result);
         }
-    }//GEN-LAST:event_txtInputKeyReleased
+    }
     
     /**
      * Meant to be read after the dialog closes; before that it holds false or the result of an
